The registration tests only ever register one image per run, although a registration accepts a list of images. Nothing would notice if the images of one run got each other's transforms. Applying a saved transform file is also checked only for a plain shift, so a fault that shows up with a rotation or a stretch would pass.

Please cover a run over several differently shifted images, checking each one's registered image and transform. Also check that transform files from the rotated and stretched cases, applied to the same images, reproduce the registered images. All existing checks must stay.

The `Registration` constructor takes its images as a `String[]`, yet every place here that builds one hands it a single name. The `register` helper wraps its `moving` argument in `new String[] {moving}`, the rotated and stretched case does the same inline, and the refusal check at the end passes `new String[] {again}`. So the array is exercised only at length one, and whatever the class does on its way from one image to the next goes untested.

That matters because the likely faults in a multi-image run are invisible with one image. A transform carried over from the previous image, a result written under the wrong name, or a run that stops after the first element all look correct when there is only one element. I infer from the array parameter that one run is meant to register each named image to the base on its own; that should be confirmed against `Registration`, but it is the natural reading.

The second gap is in applying a transform. One test reads the transform file back, applies it to a second copy of the moved image and requires the result to be within 1.0 RMS of the registered one. The transform there comes from `register` with a null `apply`, which always asks for `new TransformSpec("T")`, the spec the shift cases use. A mistake in how rotation or scale elements are written, parsed or applied would leave that comparison untouched.

The rotated and stretched test already has what is needed to close this. It obtains a registered image and reads the matrix from the `.rtp` file, but then only inspects numbers. It never hands the transform back to `Registration`. Adding the application there costs one more image and one more run per case, and reuses the same moved pixels, so I prefer it to a separate test that would have to rebuild the rotated and stretched images.

What stands in the way is the shape of the `register` helper. It fixes both the spec and the number of images, which is why the rotated test repeats the whole constructor call with its long row of flags. A fourth copy for the several-images test would be worse still. I want one method that executes a registration for a given spec, cost function, optional transform and any number of images, and asserts the exit code once.

I keep `register` with its present parameters and result, as a thin wrapper over that method. The shift tests call it and need no change in how they do so. Its rule stays the same: with a null `apply` it asks for `T`, and with a transform it passes a null spec. Its comment has to change, though, because the remark about the high-precision final pass now belongs to the method that builds the `Registration`.

Reading results back is repeated as well. The registered image is fetched through the `r` prefix in two places, and the transform file is opened through the `.rtp` extension in three. I give each a small reader. The transform reader returns the `AffineTransform3D` itself rather than twelve floats, because the apply cases need the object and the others can call `get12` on it. It keeps the try-with-resources form, so the stream is still closed before the transform is used.

Consider the shift test first, since it must not change in meaning. For a moved image, the present lines build a one-element array, register with `T`, and then read twelve values of which `m[3]` should be -3.0 and `m[7]` should be 2.0, each within 0.1. Afterwards the same single name reaches the constructor as a varargs array of length one, with the same flags in the same order, and the same two elements are compared with the same tolerances.

For the several-images run I choose two shifts: 3 mm along x with -2 mm along y, and -2 mm along x with 3 mm along y. The expected translations are -3 and 2 for the first image, and 2 and -3 for the second. If the second image received the first one's transform, its `m[3]` would read about -3 where 2 is wanted, an error of 5 against a tolerance of 0.1. Equal or nearly equal shifts would let such a mix-up through, which is why they differ in sign on both axes.

I also want the pixels checked in that test, not only the files. The registered image of each input has to be at least ten times closer to the base than the moved image was, the same factor the single-image test demands. An unmoved image would be an awkward third input: its starting difference is zero, so no result could be strictly below a tenth of it. Two images that both move are enough to reveal state leaking from one to the next.

In the rotated and stretched cases, the first has a stretch of 1.0 and the second 1.1. Today each writes one image named `moved` plus the spec and stops at the numbers. With the change, each also writes `again` plus the spec, applies the transform that was read back, and requires the result to lie within 1.0 RMS of the registered image. A lost or transposed rotation term on the apply path would misplace the object and should push the difference well past that limit.

The second copy needs its own name. The existing test expects an `InvalidArgumentException` when `again` is registered a second time, so applying the transform to `moving` itself would presumably be refused because its registered image is already there. Including the spec in the name keeps the two passes of the loop apart as well.

I hold the limit at 1.0 because that is what the translation case already uses and both runs should resample with the same settings. The one thing that could loosen it is how many digits the transform file keeps for the rotation elements, since a rounding error there grows with distance from the origin. That has to be checked when the tests run; if it failed, I would look at the file's precision before touching the limit.

Outside this class, the time series registration test calls `RegistrationTest.rms` on two pairs of pixel arrays. I leave that method and its package visibility alone, so that caller is unaffected. The class comment describes only a shifted image and a single transform file, so it should also mention rotation, stretch and several images in a run. No production code is involved, and every assertion now present remains with its tolerance.

@@ -21,8 +21,9 @@
 
 /**
  * Register's job, as its text mode runs it after the licence check: an image shifted by a known
- * amount is registered to the base image with each cost function, the transform file written
- * is read back and applied.
+ * amount is registered to the base image with each cost function, a rotated or stretched one with
+ * the kind of transform that it needs, and several images in one run; the transform files written
+ * are read back and applied.
  */
 class RegistrationTest
 {
@@ -80,19 +81,46 @@
   }
 
   /**
-   * Registers an image to the base image (with the high-precision final pass), or applies a
-   * transform to it.
-   */
-  private float[] register(MultiSliceImage base, String moving, CostFunction cost, AffineTransform3D apply)
-      throws Exception
-  {
-    Registration registration = new Registration((MultiSliceImage) base.clone(), new String[] {moving},
-                                                 apply == null ? new TransformSpec("T") : null,
+   * Registers images to the base image in one run (with the high-precision final pass), or applies
+   * a transform to them.
+   */
+  private void run(MultiSliceImage base, TransformSpec spec, CostFunction cost, AffineTransform3D apply,
+                   String... moving) throws Exception
+  {
+    Registration registration = new Registration((MultiSliceImage) base.clone(), moving, spec,
                                                  false, true, null, cost, null, null, null,
                                                  Registration.COARSE_INTERPOLATION, true, true, true, apply, false);
     registration.execute();
     assertEquals(ExitCode.NORMAL, registration.get(), registration.errorMessage);
+  }
+
+  /**
+   * Registers one image to the base image by translation, or applies a transform to it.
+   */
+  private float[] register(MultiSliceImage base, String moving, CostFunction cost, AffineTransform3D apply)
+      throws Exception
+  {
+    this.run(base, apply == null ? new TransformSpec("T") : null, cost, apply, moving);
+    return readRegistered(moving);
+  }
+
+  /**
+   * Reads the registered image that was written for an image.
+   */
+  private static float[] readRegistered(String moving) throws Exception
+  {
     return (float[]) MultiSliceImage.getInstance(ImageName.addPrefix(moving, "r")).getSlice(0);
+  }
+
+  /**
+   * Reads the transform file that was written for an image.
+   */
+  private static AffineTransform3D readTransform(String moving) throws Exception
+  {
+    try (FileInputStream in = new FileInputStream(ImageName.addExtension(moving, ".rtp")))
+    {
+      return new AffineTransform3DParser(in).getAffineTransform();
+    }
   }
 
   @Test
@@ -108,10 +136,7 @@
       assertTrue(rms(basePixels, registered) < before / 10, cost + ": " + rms(basePixels, registered) + " from " + before);
       // the object moved 3 mm along x and -2 mm along y; the transform maps it back
       float[] m = new float[12];
-      try (FileInputStream in = new FileInputStream(ImageName.addExtension(moving, ".rtp")))
-      {
-        new AffineTransform3DParser(in).getAffineTransform().get12(m);
-      }
+      readTransform(moving).get12(m);
       assertEquals(-3.0f, m[3], 0.1f, cost + " x translation");
       assertEquals(2.0f, m[7], 0.1f, cost + " y translation");
     }
@@ -137,19 +162,17 @@
     for (int i = 0; i < specs.length; i++)
     {
       String moving = this.write("moved" + specs[i], moved[i]);
-      Registration registration = new Registration((MultiSliceImage) base.clone(), new String[] {moving},
-                                                   new TransformSpec(specs[i]), false, true, null, CostFunction.RMS_DIFF,
-                                                   null, null, null, Registration.COARSE_INTERPOLATION, true, true, true,
-                                                   null, false);
-      registration.execute();
-      assertEquals(ExitCode.NORMAL, registration.get(), registration.errorMessage);
-      float[] registered = (float[]) MultiSliceImage.getInstance(ImageName.addPrefix(moving, "r")).getSlice(0);
+      this.run(base, new TransformSpec(specs[i]), CostFunction.RMS_DIFF, null, moving);
+      float[] registered = readRegistered(moving);
       double before = rms(basePixels, moved[i]);
+      AffineTransform3D transform = readTransform(moving);
       float[] m = new float[12];
-      try (FileInputStream in = new FileInputStream(ImageName.addExtension(moving, ".rtp")))
-      {
-        new AffineTransform3DParser(in).getAffineTransform().get12(m);
-      }
+      transform.get12(m);
+      // applied to the same image, the transform gives the image that the registration gave
+      String again = this.write("again" + specs[i], moved[i]);
+      float[] applied = this.register(base, again, CostFunction.RMS_DIFF, transform);
+      assertTrue(rms(registered, applied) < 1.0,
+                 specs[i] + ": applied transform differs by " + rms(registered, applied));
       // the transform takes the moved image back: the inverse rotation, and for the affine case
       // the inverse stretch
       double stretch = (i == 0) ? 1.0 : 1.1;
@@ -182,11 +205,7 @@
     String moving = this.write("moved", shifted);
     float[] registered = this.register(base, moving, Registration.DEFAULT_COST_FUNCTION, null);
 
-    AffineTransform3D transform;
-    try (FileInputStream in = new FileInputStream(ImageName.addExtension(moving, ".rtp")))
-    {
-      transform = new AffineTransform3DParser(in).getAffineTransform();
-    }
+    AffineTransform3D transform = readTransform(moving);
     String again = this.write("again", shifted);
     float[] applied = this.register(base, again, Registration.DEFAULT_COST_FUNCTION, transform);
     assertTrue(rms(registered, applied) < 1.0, "applied transform differs by " + rms(registered, applied));
@@ -196,4 +215,26 @@
                                         Registration.DEFAULT_COST_FUNCTION, null, null, null,
                                         Registration.COARSE_INTERPOLATION, true, true, true, transform, false));
   }
+
+  @Test
+  void severalImagesAreRegisteredInOneRun() throws Exception
+  {
+    float[] basePixels = blobs(22, 24);
+    MultiSliceImage base = MultiSliceImage.getInstance(this.write("base", basePixels));
+    // the shifts in mm along x and y differ in sign, so that neither image can pass with the
+    // transform of the other
+    float[][] shifts = {{3, -2}, {-2, 3}};
+    float[][] moved = {blobs(25, 22), blobs(20, 27)};
+    String[] moving = {this.write("first", moved[0]), this.write("second", moved[1])};
+    this.run(base, new TransformSpec("T"), Registration.DEFAULT_COST_FUNCTION, null, moving);
+    for (int i = 0; i < moving.length; i++)
+    {
+      double before = rms(basePixels, moved[i]), after = rms(basePixels, readRegistered(moving[i]));
+      assertTrue(after < before / 10, "image " + i + ": " + after + " from " + before);
+      float[] m = new float[12];
+      readTransform(moving[i]).get12(m);
+      assertEquals(-shifts[i][0], m[3], 0.1f, "image " + i + " x translation");
+      assertEquals(-shifts[i][1], m[7], 0.1f, "image " + i + " y translation");
+    }
+  }
 }
